A row whose menu is open stays open when the list recycles it, so another item can show up with its delete button already uncovered. Code can only close a row by turning swiping off. Adapters need to check and close an open row without disabling its swipe.

The row's state is just its scroll offset: scrollX is 0 when closed, and non-zero while the menu is partly or fully uncovered. Only two things bring the offset back to 0. One is the touch handlers, which call smoothScrollTo(0) after a tap on the content or a release short of half the menu. The other is setSwipeEnable(false), which aborts the scroller and calls scrollTo(0, 0). The adapter probably holds its SwipeMenuLayout rows in recycled item views; it already looks each one up and calls setInterceptEnabled(true). Take a row left open at scrollX 200 with menuWidth 200. When that view is bound to a new item it still sits at 200. The only workaround is to toggle swipe off and on, which is a misuse of that option.

I want three public operations. The first reports whether the menu is uncovered, which is simply getScrollX() != 0. The second closes the row with the same 250 ms animation a tap uses. The third closes it at once, for binding. The instant close is exactly what setSwipeEnable(false) already does. I move that body into the new method and have setSwipeEnable call it, so the two can't drift apart. The comment about aborting the animation first goes with the code, because it still explains why computeScroll must not keep moving the row after the reset.

The animated close runs only when scrollX is non-zero. This avoids starting a zero-length scroll and a redraw on a row that is already closed. Neither close touches swipeEnable, leftSwipe or menuWidth, so the row can be swiped open again straight away. If a quickClose arrives in the middle of a drag, the next move continues from 0 and clamp still bounds it. Nothing existing changes: setSwipeEnable(false) aborts and resets exactly as before, and swipeEnable is still set first.

A test should open a row and check that isMenuOpen is true. After quickClose it should see scrollX 0 immediately and isMenuOpen false, even if an open animation was running; later computeScroll calls must not move the row again. smoothClose on a closed row should leave the scroller finished.

@@ -69,10 +69,7 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Stopping a running open or close animation first keeps computeScroll from moving the
-            // row away again after the reset.
-            scroller.abortAnimation();
-            scrollTo(0, 0);
+            quickClose();
         }
     }
 
@@ -225,6 +222,26 @@
         }
     }
 
+    /** Whether the menu is uncovered, fully or part way. */
+    public boolean isMenuOpen() {
+        return getScrollX() != 0;
+    }
+
+    /** Animates the row closed, as a tap on the content of an open row does. */
+    public void smoothClose() {
+        if (getScrollX() != 0) smoothScrollTo(0);
+    }
+
+    /**
+     * Closes the row at once, without animation, e.g. for a recycled row about to show another
+     * item. Stopping a running open or close animation first keeps computeScroll from moving the
+     * row away again after the reset.
+     */
+    public void quickClose() {
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+
     private boolean isOverContent(float x) {
         // With a right menu, visible content spans from 0 to width minus scrollX: for width 1000
         // and scrollX 200, x below 800 is content. With a left menu, scrollX is negative and the
